The start-up and game-screen tests leave static state behind that outlives each test. The start-up test switches the env holders to the test env and never switches them back. The game-screen test leaves its activity registered on the default EventBus and still held as AppActivity.myAct. Any later test sharing the runtime therefore starts in the wrong env, or sees a stale game screen as a live event subscriber, depending on run order. Both tests should put this shared state back when they finish, and the start-up test should check that the env is release again.

The start-up test writes "_test" under "apiEnv" in Pref and reruns App.onCreate. It then checks that Host reports "test" and Api reports "_test". Nothing switches them back afterwards. Host.currentEnv() and Api.getCurrentEnv() are static calls, so the env they report is probably held in static state. Robolectric resets the application and its preferences between tests, but it does not reset arbitrary static fields. So once the test finishes, every later test in the same sandbox sees the test env. That includes this test's own opening assertEquals("release", ...) checks if it ever runs after another test that did the same thing. A failing assertion in the middle makes this worse, because the method simply stops with the env still switched.

The game-screen test has the same kind of leak. It asserts that EventBus.getDefault().isRegistered(activity) is true and that AppActivity.myAct is the launched activity, and then it ends. EventBus.getDefault() is a process-wide singleton and myAct is a static field. The activity therefore stays a subscriber, and stays reachable as the "current" game screen, after the test is over. A later test that posts an event on the default bus would deliver it to this stale screen.

For the env, the one lever the test already uses is the stored "apiEnv" value followed by app.onCreate(), so I use that same lever to undo it. I capture Api.getCurrentEnv() before anything is changed. The existing assertion shows this is "release". The file's own comment says Api reports a stored value unchanged, so storing that captured value back and rerunning onCreate should return Api to "release". Host should then probably report "release" as well. I would rather not reach for a setter on Host or Api that the test does not call today. A second rerun of onCreate is already known to be safe, because the test reruns it once on purpose.

The restore goes in a finally block around everything after the capture, so a failed assertion still puts the env back. After the finally I add two new assertions: Host.currentEnv() and Api.getCurrentEnv() both equal "release". This pins the cleanup down rather than trusting it silently. For example, the value stored during the test is "_test", and inside the try Host reports "test" and Api reports "_test", exactly as before. After the finally stores "release" and reruns onCreate, both report "release". Today they would still report "test" and "_test" when the method returns. I also move the lookup of the application above the try so that the finally can use it. The comment about remember and nulling App.user moves inside the try together with the lines it explains.

For the game screen, I do not want to depend on whether AppActivity unregisters itself in onDestroy. That behaviour lives elsewhere and would still have to be checked. Instead the test keeps the launched activity in a field, and an @After method releases it. The method unregisters the activity from the default EventBus if it is still registered, and asserts with the newly imported assertFalse that it no longer is. It sets AppActivity.myAct to null only if it still points at this activity, then clears the field. Using @After rather than a try/finally inside the test means the cleanup also runs when an early assertion fails after the field is set. It also leaves the body of the test as a straight list of checks.

The @After method returns at once when no game screen was launched, which is the case for the start-up test. Guarding the unregister with isRegistered avoids EventBus complaining about a subscriber that was never registered. Comparing myAct with the launched activity avoids clearing a screen that some other code set.

The restored App.user with id "42" still remains after the start-up test. Robolectric gives each test fresh preferences, though, and the user restore is exactly what that test is meant to show, so I leave it alone. All existing assertions stay unchanged, including the "release" checks at the start, the "test"/"_test" pair, the user id, the notification channel, the overlays and the permission request with its code and order.

The new imports are org.junit.After and a static assertFalse. Everything else the cleanup calls is already used in the file: Pref.edit() with putString and apply, app.onCreate(), EventBus.getDefault() and AppActivity.myAct. The only new calls are EventBus's own unregister and assertFalse, plus an assignment to AppActivity.myAct.

@@ -8,6 +8,7 @@
 package com.ixlabex.wjgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The game screen launched by a test, so it can be let go of afterwards. */
+    private AppActivity game;
+
+    @After
+    public void releaseGameScreen() {
+        // The default EventBus and AppActivity.myAct are static and outlive the test, so a launched
+        // game screen must be unregistered and dropped, or later tests see it as a live subscriber.
+        if (game == null) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(game)) {
+            EventBus.getDefault().unregister(game);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(game));
+        if (AppActivity.myAct == game) {
+            AppActivity.myAct = null;
+        }
+        game = null;
+    }
+
     @Test
     public void startUpTakesEnvFromPrefRestoresUserAndMakesChannel() {
         // Before onCreate is rerun, both env holders report release, so any change seen afterwards
@@ -48,27 +70,40 @@
         assertEquals("release", Host.currentEnv());
         assertEquals("release", Api.getCurrentEnv());
 
-        // remember persists the user; nulling App.user then makes onCreate restore it from Pref,
-        // and the id "42" is the part of the key after the underscore.
-        App.user().setAccessKeyAndUserId("k_42").remember();
-        Pref.edit().putString("apiEnv", "_test").apply();
-        App.user = null;
         App app = (App) RuntimeEnvironment.getApplication();
-        app.onCreate();
+        String envBefore = Api.getCurrentEnv();
+        try {
+            // remember persists the user; nulling App.user then makes onCreate restore it from Pref,
+            // and the id "42" is the part of the key after the underscore.
+            App.user().setAccessKeyAndUserId("k_42").remember();
+            Pref.edit().putString("apiEnv", "_test").apply();
+            App.user = null;
+            app.onCreate();
 
-        // Host and Api keep the env differently: the stored "_test" is reported as "test" by Host
-        // but unchanged by Api.
-        assertEquals("test", Host.currentEnv());
-        assertEquals("_test", Api.getCurrentEnv());
-        assertEquals("42", App.userId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel("xygy_notifycation"));
+            // Host and Api keep the env differently: the stored "_test" is reported as "test" by Host
+            // but unchanged by Api.
+            assertEquals("test", Host.currentEnv());
+            assertEquals("_test", Api.getCurrentEnv());
+            assertEquals("42", App.userId());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(nm.getNotificationChannel("xygy_notifycation"));
+        } finally {
+            // The env lives in static state that outlives this test, so the value held before is
+            // stored back and onCreate rerun; Api reports a stored value unchanged, so this puts
+            // both holders back where they were.
+            Pref.edit().putString("apiEnv", envBefore).apply();
+            app.onCreate();
+        }
+        // Later tests must start from release again, not from the env this test switched to.
+        assertEquals("release", Host.currentEnv());
+        assertEquals("release", Api.getCurrentEnv());
     }
 
     @Test
     public void gameScreenAddsOverlaysAsksPermissionsAndRegistersForEvents() throws Exception {
         AppTesting.useServer();
         AppActivity activity = AppTesting.launchGame();
+        game = activity;
 
         assertSame(activity, AppActivity.myAct);
         assertNotNull(activity.findViewById(R.id.load_bg));
